Three of the five requests in this presenter (the reservation list, the reservation detail and the clothes check) each carry an identical override that turns on the second progress indicator. The same four lines appear three times, and the only record of which requests use it is a comment buried inside the first request. That makes it easy for a new request to get the wrong setting, or for the three copies to drift apart. The choice should be stated once in this file and picked by each request. Every request's progress, error and success behaviour must stay exactly as it is.

Each request method builds an anonymous `BaseObserver` subclass in its `subscribe` call. `volumeList`, `volumeInfo` and `checkUserClothes` each end that anonymous class with the same override, `isShowProgerss2()` returning `true`. `cityTowns` and `getUserForPhone` leave it out and get `BaseObserver`'s default. The only explanation is a two-line comment placed before the override in `volumeList`. It lists which requests return true and which keep the default, so it describes the other methods from inside one of them. That is duplicated code, and the comment goes stale as soon as a request is added or changed.

I want the "show progress 2" choice to be a type that a request picks when it creates its observer. I will declare a private abstract nested class, `ProgressObserver<T>`, that extends `BaseObserver<T>` and overrides `isShowProgerss2()` to return `true`. The three requests that now override it will instantiate `new ProgressObserver<...>()` instead of `new BaseObserver<...>()` and drop their own override. The explanatory comment moves onto the nested class, so it describes the type rather than sitting inside one request.

The code suggests another route: pull the repeated `.compose(SchedulersUtil.netSchedulers()).compose(provider.bindUntilEvent(ActivityEvent.DESTROY))` chain into a helper. That chain is repeated five times, but a helper would have to name the stream type the `ApiService` methods return. Nothing here states that type, so I would be guessing it. Pushing the flag into a `BaseObserver` constructor argument would mean changing a class outside this presenter. The nested subclass relies only on what the existing lines already show: `BaseObserver` is generic in one type, has a no-argument constructor, and declares a public `isShowProgerss2()` that can be overridden.

I make the nested class `static` because it needs nothing from the presenter. That does not affect the anonymous subclasses created inside the instance methods. They are still inner classes of those methods, so `isViewActive()` and `mView` resolve against the enclosing presenter exactly as they do now. The class is abstract so it never has to implement `onSuccess`. Each anonymous subclass still provides its own `onSuccess`, and `volumeList` keeps its `onNetError` override that calls `super.onNetError(e)` and then `mView.get().onNetError()`. `super` now refers to `ProgressObserver`, which does not override `onNetError`, so the call still lands in `BaseObserver`'s handling.

Callers construct the presenter with `new PersonalOrderListPresenter(this, provider)` and call the public request methods. None of those signatures change, and the nested class is private, so nothing outside the presenter can depend on it. The comments also need mending. The comment inside `volumeList` about "here" would be false once the override is gone, so it is removed and its content restated on the nested class. The `volumeInfo` javadoc says `onNetError` is not overridden and errors get only `BaseObserver`'s default handling. That remains true because the new class adds no `onNetError`, so it stays.

Take `volumeInfo("12")`. Today the anonymous `BaseObserver<VolumeInfoModel>` answers `isShowProgerss2()` with its own `true`, and on success forwards `model.getData()` to `mView.get().volumeInfo`. Afterwards the anonymous `ProgressObserver<VolumeInfoModel>` inherits `true` from the nested class and forwards the same data. For `checkUserClothes("7")` the answer is `true` before and after, and the toast of `model.getMsg()` still comes before `checkUserClothes(model.getData())`. For `cityTowns("5")` nothing changes: it still uses a plain `BaseObserver<List<CityModel>>` and whatever default `isShowProgerss2()` that class has.

One edge case is whether `BaseObserver` declares other abstract methods besides `onSuccess`. That is probably not the case, because the existing anonymous classes implement only `onSuccess` and compile. Declaring the nested class abstract means it does not matter either way. If `BaseObserver` ever marks `isShowProgerss2()` final, the current overrides would already fail, so the new override carries no new risk.

A test should pin the observable contract per request. For `volumeList`, `volumeInfo` and `checkUserClothes`, the observer passed to `subscribe` reports `true` from `isShowProgerss2()`. For `cityTowns` and `getUserForPhone`, it reports `BaseObserver`'s default. `volumeList` should still call the view's `onNetError()` after a failure while the view is active. `volumeInfo` should still not notify the view on error. Success callbacks should still go to the view method of the same name only when `isViewActive()` is true.

@@ -50,7 +50,7 @@
         HttpManager.getInstance().ApiService().volumeList(user_id)
                 .compose(SchedulersUtil.netSchedulers())
                 .compose(provider.bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new BaseObserver<List<VolumeModel>>() {
+                .subscribe(new ProgressObserver<List<VolumeModel>>() {
                     @Override
                     public void onSuccess(BaseModel<List<VolumeModel>> model) {
                         if (isViewActive()) {
@@ -65,13 +65,6 @@
                             mView.get().onNetError();
                         }
                     }
-
-                    // Of the five requests, volumeList, volumeInfo and checkUserClothes return
-                    // true here, while cityTowns and getUserForPhone keep BaseObserver's default.
-                    @Override
-                    public boolean isShowProgerss2() {
-                        return true;
-                    }
                 });
     }
 
@@ -84,17 +77,12 @@
         HttpManager.getInstance().ApiService().volumeInfo(volume_id)
                 .compose(SchedulersUtil.netSchedulers())
                 .compose(provider.bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new BaseObserver<VolumeInfoModel>() {
+                .subscribe(new ProgressObserver<VolumeInfoModel>() {
                     @Override
                     public void onSuccess(BaseModel<VolumeInfoModel> model) {
                         if (isViewActive()) {
                             mView.get().volumeInfo(model.getData());
                         }
-                    }
-
-                    @Override
-                    public boolean isShowProgerss2() {
-                        return true;
                     }
                 });
     }
@@ -107,18 +95,13 @@
         HttpManager.getInstance().ApiService().checkUserClothes(user_id)
                 .compose(SchedulersUtil.netSchedulers())
                 .compose(provider.bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new BaseObserver<List<String>>() {
+                .subscribe(new ProgressObserver<List<String>>() {
                     @Override
                     public void onSuccess(BaseModel<List<String>> model) {
                         if (isViewActive()) {
                             ToastUtil.showToast(model.getMsg());
                             mView.get().checkUserClothes(model.getData());
                         }
-                    }
-
-                    @Override
-                    public boolean isShowProgerss2() {
-                        return true;
                     }
                 });
     }
@@ -161,4 +144,16 @@
                 });
     }
 
+    /**
+     * Observer that returns true from isShowProgerss2 and changes nothing else. Of the five
+     * requests, volumeList, volumeInfo and checkUserClothes use it, while cityTowns and
+     * getUserForPhone keep BaseObserver's default.
+     */
+    private abstract static class ProgressObserver<T> extends BaseObserver<T> {
+        @Override
+        public boolean isShowProgerss2() {
+            return true;
+        }
+    }
+
 }
